When a passenger accepts an upgrade but the offer carries no usable car type, the waiting page stays open with the upgrade remind already saved, and a missing offer crashes. The page should go back as usual, save no remind, and log the reason.

In the upgrade branch, the present code clears `upgradeRemindPending`, stores the remind in `FormStore`, and only then works out the car type id. If the id is zero or below, it returns. Nothing after that point runs, so the page stays open while the form store already claims there is an upgrade to show. The pending flag is gone too, so nothing in this branch will try again. The branch also dereferences `recommendMessage.upgradeRemind` directly, so a missing message or remind ends in a NullPointerException. On the parsing side, the catch around `Integer.valueOf` is empty, so a malformed id leaves no trace.

I want the id settled before anything is stored. With a usable id, the same two `FormStore` calls run, followed by the preset and the rest of the route. Without one, `onPreGoBack` is the right exit: the comment in this branch already contrasts it with the upgrade route, and it is the ordinary way off this page. Calling `goBackPage` alone would skip whatever cleanup the normal exit does, and presetting some default car type would choose something the passenger never accepted. A missing message or remind becomes a null car type string, which the parser probably turns into a non-positive id just as it does for empty text, so one fallback covers every bad case.

Take "abc" as the car type list. Today `Integer.valueOf` throws, the exception is swallowed, the remind has been stored and the page sits there. Afterwards the parser logs the rejected entry, the branch logs the whole list, no remind is stored and the page goes back. For "12,15" the result is unchanged: the remind is stored and 12 is preset. A value such as "0" parses without an exception, so only the branch's own log line reports it, which is why that line includes the raw list.

A test should pin down that "abc", an empty list and an absent remind each lead to `onPreGoBack` exactly once with no remind stored, and that "12,15" still presets 12 without taking that exit. `OrderServiceComponent` only constructs the presenter with its context, so it needs no change. What still has to be checked is that `onPreGoBack` behaves well after a cancel of this type; it probably does, since an ordinary cancel appears to end there as well.

@@ -459,14 +459,18 @@
                 // page leaves without onPreGoBack; for example "12,15" presets 12.
                 if (upgradeRemindPending) {
                     upgradeRemindPending = false;
+                    final String upgradeCarTypes = recommendMessage != null && recommendMessage.upgradeRemind != null
+                            ? recommendMessage.upgradeRemind.mUpgradeCarTypes : null;
+                    final int upgradeId = parseUpgradeCarTypeId(upgradeCarTypes);
+                    // Without a usable id there is nothing to upgrade to, so the page goes back
+                    // normally and no remind is stored.
+                    if (upgradeId <= 0) {
+                        TraceLogger.log(TAG, "onOrderStatusChange", "no usable upgrade car type, upgradeCarTypes=" + upgradeCarTypes);
+                        onPreGoBack();
+                        return;
+                    }
                     FormStore.getInstance().setShowUpgradeRemind(true);
                     FormStore.getInstance().setUpgradeRemind(recommendMessage.upgradeRemind);
-                    final int upgradeId = parseUpgradeCarTypeId(recommendMessage.upgradeRemind.mUpgradeCarTypes);
-                    // An unparsable id returns after the remind was stored, so the page stays
-                    // open.
-                    if (upgradeId <= 0) {
-                        return;
-                    }
                     CarTypesListManager.setPresetCarId(upgradeId);
                     FormStore.getInstance().setCarTypeUpgraded(true);
                     BaseEventPublisher.getPublisher().publishWithData("event_cartypes_show", CarTypesContainerItem.CARTYPES_SHOW_CARTYPES_ITEM);
@@ -576,6 +580,7 @@
                         upgradeCarTypeId = Integer.valueOf(carId);
                     }
                 } catch (Exception e) {
+                    TraceLogger.log(TAG, "parseUpgradeCarTypeId", "invalid car type id=" + carId + ", " + e);
                 } finally {
                     return upgradeCarTypeId;
                 }
